Changing a monster's rarity after it is built only half works. setRarity updates the stored number, but the star icons beside the sprite still show the old rarity. The armor and endurance bonuses granted for the old rarity tier also stay, and the new tier's bonuses are never applied. A monster upgraded from a common to a rare rarity therefore looks common and has common stats. Setting the rarity should leave the monster exactly as if it had been built with that rarity: matching stars and matching tier bonuses.

Rarity affects a monster in two ways during construction. The constructor adds tier bonuses in three stacked steps. Above 3 it adds one armor step and 5 endurance. Above 6 it adds another armor step and 10 more endurance. Above 9 it adds a third armor step and 15 more endurance. The armor step is ((F.LEV - 1)+1), which is simply the dungeon level at the moment the monster is created. Later, createStarsIcons builds the ArrayImage of stars from the rarity. The star name depends on the tier, and the star count depends on where the rarity falls inside its tier.

setRarity writes only the field. Once construction is over, nothing reads the rarity again to refresh either of those two results. Any caller that adjusts rarity afterwards gets a monster whose displayed stars and stats describe a rarity it no longer has. The problem is not validation. Rarity is a derived property here, and only one of its three facets gets updated.

The cleanest fix is to describe each facet as a function of rarity. The constructor and setRarity can then both go through those functions. The alternative the code suggests is to have setRarity re-run the three "if (rarity > n)" blocks. That only adds bonuses and cannot take away the old ones, so a downgrade would keep the stronger stats. The tier thresholds would also end up duplicated a second time. createStarsIcons already duplicates them in its own "<= 3 / <= 6 / <= 9" chain.

For the stats, I express the bonus as a tier number. rarityTier returns 0 up to rarity 3, 1 up to 6, 2 up to 9 and 3 above 9. A static array RARITY_ENDUR_BONUS of {0, 5, 15, 30} holds the cumulative endurance for each tier. The cumulative values follow from the stacked steps: 5, then 5+10, then 5+10+15. applyRarityBonus(fromTier, toTier) then adds (toTier - fromTier) armor steps and the difference between the two endurance entries. The constructor calls it from tier 0 to the monster's tier. setRarity calls it from the old tier to the new tier, so the same code moves the monster either up or down.

The armor step has to be remembered. It is F.LEV at construction. If setRarity read F.LEV again, a monster created on level 2 and re-rated while the player is on level 4 would gain or lose the wrong amount. A downgrade might then not cancel the upgrade it undoes. I therefore store the step in a private field, rarityArmorStep. I set it where the local rarityArmor used to be computed, keeping the same expression, so the constructor's result is unchanged.

Here is an example under the present lines. A level 2 monster built with rarity 7 gets two armor steps of 2 and endurance 5+10, so 4 armor and 15 endurance, as the existing comment says. Under the new lines, rarityTier(7) is 2, so the constructor adds 2*2 = 4 armor and RARITY_ENDUR_BONUS[2] = 15 endurance. The result is identical. Suppose that monster then gets setRarity(2). Today it keeps the 4 armor, the 15 endurance and its single star3 icon. Afterwards it drops to tier 0, loses exactly 4 armor and 15 endurance, and shows two star1 icons.

A second example goes upward. A level 1 monster built with rarity 1 is given setRarity(10). Tier 0 becomes tier 3 with a step of 1. It gains 3 armor and 30 endurance, and its single star1 icon is replaced by a single star4. Today it would keep one star1 and its base stats.

The armor floor is the subtle edge case. The constructor applies the rarity bonus before its final armor decrements and the clamp to 0. A monster whose armor was clamped at construction can therefore lose more on a downgrade than it really gained. setRarity clamps armor at 0 again after moving the bonus, so armor never goes negative. A downgrade in that corner case can leave armor a little lower than a fresh build at the lower rarity would. I accept that; it is bounded by the clamp. Endurance has no such problem. The downgrade subtracts exactly what the tier added, so it cannot fall below the monster's own rolled value. Hit points do not follow endurance at all, because the maxHp loop runs on the constructor argument. Changing rarity therefore leaves hp and maxHp untouched, as construction already implies.

The special rarities 998 and 999 are above 9, so rarityTier gives them tier 3. That matches the constructor today, where they pass all three checks.

For the stars, I reduce createStarsIcons to a loop. starName picks the sprite name with the same chain as before: starB for 998 and 999, then star1, star2, star3 and star4 by the same bounds. starCount returns 1 for 998 and 999. For rarities 1 through 12 it returns ((rarity - 1) % 3) + 1, which gives 1 for 1, 4, 7 and 10, 2 for 2, 5, 8 and 11, and 3 for 3, 6, 9 and 12. For anything else it returns 0. That reproduces the old enumeration exactly, including the cases where nothing is drawn: rarity 0 or below, and 13 or above apart from the two specials. Each star is still created through SpriteM.createAt, scaled by 0.4 and given alpha 1. Rarity 998 still has its alpha set to 0, so that star is invisible as before. The javadoc on createStarsIcons still describes the behaviour correctly, so I leave it.

Rebuilding the icons in setRarity just replaces arrayImage. render recomputes the position from the sprite and the spacing on every call, so the new stars appear in the right place on the next frame with nothing else to update.

setRarity updates the stat bonus before it overwrites the field. The old tier has to come from the current rarity, so that order matters. I also add a getRarity getter. With rarity now treated as a real, changeable property, callers and tests need a way to read it back. The tier and star-count helpers are public static so they can be checked without building a monster.

The visible difference for callers is limited to setRarity. It now changes armor and endurance and rebuilds the stars. The constructor's outcome for any given rarity and level stays as it is. No existing caller of setRarity appears in the program as far as I know. MonsterCreator passes rarity through the constructor. Nothing that works today should change, but that should still be confirmed before relying on it.

A test should fix the following. Construct at a known level, then call setRarity up and back down. Armor and endurance should return to their original values unless the clamp applies. The star count after setRarity should match starCount for the new value. starCount should give 1, 2, 3 across each tier, 1 for 998 and 999, and 0 for 0 and 13.

@@ -3,7 +3,8 @@
  * points, armor and resistance by the dungeon level F.LEV and by rarity. Construction ends by
  * creating the rarity star icons drawn beside the sprite in render. During combat it picks a
  * skill, computes physical and magic damage and armor, and handles poison. Monsters sort by sprite
- * height, with the creation rank from the static counter breaking ties.
+ * height, with the creation rank from the static counter breaking ties. Changing the rarity later
+ * moves the rarity armor and endurance bonuses to the new tier and rebuilds the star icons.
  */
 package slime.dungeon.character;
 
@@ -38,6 +39,14 @@
 	PossibleLoot possibleLoot;
 	private int rarity;
 	int armor;
+	/**
+	 * Cumulative endurance added by each rarity tier, indexed by tier.
+	 */
+	private static final int[] RARITY_ENDUR_BONUS = {0, 5, 15, 30};
+	/**
+	 * Armor added per rarity tier, fixed to the dungeon level at construction.
+	 */
+	private int rarityArmorStep;
 	
 	public Monster (String name, int force, int speed, int endur, int mind, PossibleLoot possibleLoot, int rarity, boolean isFlying, boolean undead, boolean immunePoison, SkillInfo skillInfo) {
 		super(name, force, speed, endur, mind);
@@ -82,21 +91,10 @@
 			this.endur +=  3;
 			this.armor +=  2;
 		}
-		// This bonus equals F.LEV, and the rarity steps stack: rarity 7 at level 2 adds 4 armor
-		// and 15 endurance.
-		int rarityArmor = ((F.LEV - 1)+1);
-		if (rarity > 3) {
-			this.armor += rarityArmor;
-			this.endur += 5;
-		}
-		if (rarity > 6) {
-			this.armor += rarityArmor;
-			this.endur += 10;
-		}
-		if (rarity > 9) {
-			this.armor += rarityArmor;
-			this.endur += 15;
-		}
+		// The armor step equals F.LEV, and the rarity tiers stack: rarity 7 at level 2 is tier 2
+		// and adds 4 armor and 15 endurance.
+		this.rarityArmorStep = ((F.LEV - 1)+1);
+		applyRarityBonus(0, rarityTier(rarity));
 		
 		Monster.addedMonster++;
 		this.added = Monster.addedMonster;
@@ -152,47 +150,9 @@
 	 */
 	public void createStarsIcons() {
 		arrayImage = new ArrayImage(-15);
-		String name;
-		if (rarity == 999) {
-			name = "starB";
-		}else if (rarity == 998) {
-			name = "starB";
-		}else if (rarity <= 3) {
-			name = "star1";
-		}else if (rarity <= 6) {
-			name = "star2";
-		}else if (rarity <= 9) {
-			name = "star3";
-		}else {
-			name = "star4";
-		}
-		if (!(rarity == 1 || rarity == 4 || rarity == 7 || rarity == 10 || rarity == 999 || rarity == 998)) {
-			if (rarity == 2 || rarity == 5 || rarity == 8 || rarity == 11) {
-				SpriteNamed star = SpriteM.createAt(name);
-				star.scaleN(0.4f);
-				star.setAlpha(1);
-				arrayImage.add(star);
-				star = SpriteM.createAt(name);
-				star.scaleN(0.4f);
-				star.setAlpha(1);
-				arrayImage.add(star);
-			}else {
-				if (rarity == 3 || rarity == 6 ||rarity == 9 ||rarity == 12) {
-					SpriteNamed star = SpriteM.createAt(name);
-					star.scaleN(0.4f);
-					star.setAlpha(1);
-					arrayImage.add(star);
-					star = SpriteM.createAt(name);
-					star.scaleN(0.4f);
-					star.setAlpha(1);
-					arrayImage.add(star);
-					star = SpriteM.createAt(name);
-					star.scaleN(0.4f);
-					star.setAlpha(1);
-					arrayImage.add(star);
-				}
-			}
-		}else {
+		String name = starName(rarity);
+		int count = starCount(rarity);
+		for (int i = 0; i < count; i++) {
 			SpriteNamed star = SpriteM.createAt(name);
 			star.scaleN(0.4f);
 			star.setAlpha(1);
@@ -201,6 +161,31 @@
 			}
 			arrayImage.add(star);
 		}
+	}
+	/**
+	 * Number of star icons for a rarity: one for 998 and 999, one to three for 1-12 by position
+	 * inside its tier, and none for any other rarity.
+	 */
+	public static int starCount(int rarity) {
+		if (rarity == 999 || rarity == 998) {
+			return 1;
+		}
+		if (rarity < 1 || rarity > 12) {
+			return 0;
+		}
+		return ((rarity - 1) % 3) + 1;
+	}
+	private static String starName(int rarity) {
+		if (rarity == 999 || rarity == 998) {
+			return "starB";
+		}else if (rarity <= 3) {
+			return "star1";
+		}else if (rarity <= 6) {
+			return "star2";
+		}else if (rarity <= 9) {
+			return "star3";
+		}
+		return "star4";
 	}
 	/**
 	 * Half the time the value is kept; otherwise 10% multiply by 1.4, then 10% divide by 1.4, else
@@ -241,8 +226,35 @@
 	public void disActivateSkill() {
 		isAttacking = false;
 	}
+	/**
+	 * Rarity tier used for the stat bonuses: 0 up to 3, 1 up to 6, 2 up to 9 and 3 above, so the
+	 * rarities 998 and 999 get the full bonus.
+	 */
+	public static int rarityTier(int rarity) {
+		if (rarity > 9) {
+			return 3;
+		}else if (rarity > 6) {
+			return 2;
+		}else if (rarity > 3) {
+			return 1;
+		}
+		return 0;
+	}
+	private void applyRarityBonus(int fromTier, int toTier) {
+		this.armor += (toTier - fromTier) * rarityArmorStep;
+		this.endur += RARITY_ENDUR_BONUS[toTier] - RARITY_ENDUR_BONUS[fromTier];
+	}
+	/**
+	 * Moves the rarity armor and endurance bonuses from the old tier to the new one, keeping armor
+	 * at 0 or above, and rebuilds the star icons. Hit points are not changed.
+	 */
 	public void setRarity(int rarity) {
+		applyRarityBonus(rarityTier(this.rarity), rarityTier(rarity));
+		if (armor <= 0) {
+			armor = 0;
+		}
 		this.rarity = rarity;
+		createStarsIcons();
 	}
 	@Override
 	public int compareTo(Monster other) {
@@ -360,6 +372,9 @@
 	}
 	public int getAdded() {
 		return added;
+	}
+	public int getRarity() {
+		return rarity;
 	}
 	/**
 	 * Returns the skill only if its use chance passes, and never a haste while already hasted or
